The three constructors of MultiIcon each repeat the same setup: they add the base name to the list, create a fresh ImageAttribute and load the base image. They differ only in which coordinates they store. Any change to that setup has to be made three times. setIcon also wraps its body in a large if/else and copies the current icon through a needless null check. The class should be simpler to read and change, with one place that sets up a new icon, and with the constructors grouped together. Behaviour for callers must stay exactly the same.

Each MultiIcon constructor does the same three things. It adds `base` to `icons`, it assigns `imageAttribute = new ImageAttribute()`, and it sets `currentIcon` from `NewMyQWindow.imageIconFromResource(base, ext)`. The six-argument form also stores x, y, h and w. The four-argument form stores only x and y. The two-argument form stores no coordinates, so they keep their field defaults of 0. This is plain copy and paste. If the default attribute or the loading call ever changes, someone has to find all three copies, and missing one would make the constructors behave differently.

The obvious fix is constructor chaining. The six-argument constructor already does the full job, so it becomes the one real initializer. The four-argument form delegates with `this(base, ext, x, y, 0, 0)` and the two-argument form with `this(base, ext, 0, 0)`. This keeps the result the same because int fields start at 0. Today the four-argument constructor leaves h and w at 0 and the two-argument one leaves all four at 0. Under chaining they are set to 0 explicitly. No field ends up with a different value. The order of work inside the six-argument constructor also stays the same: coordinates first, then the list, the attribute and the image load.

I also looked at pulling the three shared lines into a private init method called from each constructor. That would still leave three call sites and two separate blocks of coordinate assignment. Chaining is the more natural Java idiom for overloads that only fill in defaults. It also keeps every initialisation in a single constructor, and the fields would stay assignable there if they were ever made final.

The constructors are not grouped today. `isInPosition` sits between the six-argument constructor and the two-argument one. Once the short constructors become one-liners, it reads better to put all three constructors next to each other and move `isInPosition` just after them. That is purely a move. The method body and signature stay the same, so callers are unaffected.

The second awkward spot is `setIcon`. The whole body sits inside `if (position<icons.size()&&position!=currentPos)` with an `else { return false; }` at the end. Inside, `removeIcon` is declared as null and then set to `currentIcon` only when `currentIcon!=null`. That is the same as assigning `currentIcon` directly, because if it is null the local ends up null in both cases. I want a guard clause that returns false up front, followed by a straight-line swap. The negated condition has to be exact: `position>=icons.size()||position==currentPos` is the De Morgan complement of the current test, so the same inputs reach each branch.

I keep the null check before removing the previous icon. `imageIconFromResource` lives in another class and could probably return null for a missing resource. The constructor stores whatever it returns without checking, so `currentIcon` can be null on the first swap. I also rename the local from `removeIcon` to `previousIcon`. The old name clashes visually with both the `removeIcon(Component)` method of this class and the `removeIcon` call made on it, which makes the line `removeIcon.removeIcon(owner)` hard to read.

The order of effects inside the swap must not change. The new image is loaded, painted on `owner` at the stored x and y with `imageAttribute`, and only then is `currentPos` updated and the previous icon removed. Painting first and removing second avoids a blank frame on the panel, and I leave it that way. The extension stays hard-coded as "jpg". The doc comment above `setIcon` says each swap uses the jpg extension whatever the constructor used. Changing that would change which resources are loaded, so it is not part of a refactor. The doc comment stays accurate as it is. Positions at or beyond the list size and the position already showing still return false. A negative position other than the current one still gets through to `icons.get` and throws.

Take a fresh icon, where `currentPos` is -1. With `setIcon(-1, owner)` the current code evaluates `-1 < size` as true and `-1 != -1` as false, so it returns false. The new guard evaluates `-1 >= size` as false and `-1 == -1` as true, so it also returns false, and nothing is loaded. With `setIcon(-2, owner)` the current code passes the check and throws from `icons.get(-2)`. The new code also fails the guard, goes on and throws in the same call. This matches what the comment describes.

Now take a normal case. One alternate name has been added, so `icons` has size 2, and `currentPos` is 0. Calling `setIcon(1, owner)` passes both old and new checks. It loads the second name with "jpg", paints it, sets `currentPos` to 1, removes the old icon and returns true. Calling `setIcon(1, owner)` again returns false under both versions. Calling `setIcon(2, owner)` also returns false, because 2 is not less than 2.

Nothing else in the class has to change. `setBounds`, `repaintIcon`, `addIcon`, `setImageAttribute`, `removeIcon` and `setVisible` only use fields whose values are the same as before. The public constants, the constructor signatures and the public method names all stay, so any code that builds or drives a MultiIcon compiles unchanged. The comment on `currentPos` about starting at -1 is still true, because the field initializer is untouched.

A test should pin down the constructors. A MultiIcon built with two arguments and one built with four arguments should paint at the same coordinates as before on their first `setIcon(0, owner)`: (0,0) for the first, and the given x and y for the second. The test should also check that `isInPosition(0)` becomes true after that call. For `setIcon`, it should check true on a fresh index, false on a repeated index, false on an index equal to the list size, and false for -1 on a fresh instance. It should also check that the previous icon is removed only after the new one has been painted.

@@ -40,24 +40,19 @@
         currentIcon = NewMyQWindow.imageIconFromResource(base, ext);
     }
 
-    public boolean isInPosition(int pos)
-    {
-        return currentPos==pos;
-    }
     public MultiIcon(String base,String ext)
     {
-        icons.add(base);
-        imageAttribute = new ImageAttribute();
-        currentIcon = NewMyQWindow.imageIconFromResource(base, ext);
+        this(base, ext, 0, 0);
     }
 
     public MultiIcon(String base,String ext,int x,int y)
     {
-        this.x = x;
-        this.y = y;
-        icons.add(base);
-        imageAttribute = new ImageAttribute();
-        currentIcon = NewMyQWindow.imageIconFromResource(base, ext);
+        this(base, ext, x, y, 0, 0);
+    }
+
+    public boolean isInPosition(int pos)
+    {
+        return currentPos==pos;
     }
 
 
@@ -103,27 +98,19 @@
      */
     public boolean setIcon(int position,Component owner)
     {
-        ImageIcon removeIcon = null;
-
-        if (position<icons.size()&&position!=currentPos)
-        {
-            if (currentIcon!=null)
-            {
-                removeIcon = currentIcon;
-            }
-           String currStr = (String)icons.get(position);
-            currentIcon = NewMyQWindow.imageIconFromResource(currStr,"jpg");
-            currentIcon.paintIcon(owner, x, y, imageAttribute);
-            currentPos = position;
-            if (removeIcon!=null)
-            {
-                removeIcon.removeIcon(owner);
-            }
-            return true;
-        }
-        else
+        if (position>=icons.size()||position==currentPos)
         {
             return false;
         }
+        ImageIcon previousIcon = currentIcon;
+        String currStr = (String)icons.get(position);
+        currentIcon = NewMyQWindow.imageIconFromResource(currStr,"jpg");
+        currentIcon.paintIcon(owner, x, y, imageAttribute);
+        currentPos = position;
+        if (previousIcon!=null)
+        {
+            previousIcon.removeIcon(owner);
+        }
+        return true;
     }
 }
